The flint shoulder pads element declares holders for a helmet, chestplate, leggings and boots, and its armor material carries durability and defense values for all four slots. Only the chestplate is ever registered, so `helmet`, `legs` and `boots` stay null and three of the four material entries are never used. That is a trap for any code that reaches for those holders.

Players should be able to get a full flint set: helmet, leggings and boots in the same item tab as the chestplate, built from the same material. The chestplate's id, behaviour and texture must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "shoulderpadsflint_chestplate". The class also carries `@ObjectHolder` fields for "shoulderpadsflint_helmet", "shoulderpadsflint_leggings" and "shoulderpadsflint_boots". No item is registered under those ids, so Forge never fills them and they stay at their initial `null`. The header comment says this openly: four holders, one registration.

The material already describes a full set. `func_200896_a` picks from { 13, 15, 16, 11 } and multiplies by 5. `func_200902_b` picks from { 2, 5, 6, 2 }. Both are indexed by `slot.func_188454_b()`. The existing comments pin index 1 to 75 and index 2 to 80. The chest slot is probably index 2, which is where 80 durability and 6 defense come from.

So the gap is not in the material. It is only that three `ArmorItem`s are never created. Giving the missing pieces their own material would be wrong: the tables would then hold values that nothing reads.

The chestplate overrides `getArmorTexture` with a rule that already covers every slot. LEGS gets layer 2 and anything else gets layer 1. Copying that string expression into three more anonymous classes would put four copies of the texture path in the file. Instead I pull it into one private static helper, `armorTexture(EquipmentSlotType slot)`, placed right after the constructor. All four items call it. The existing comment about which slot gets which layer moves onto the helper. Its ending changes from "this chest item normally draws layer_1" to say that only the leggings draw layer_2, because that is now the case that matters.

The string itself stays exactly as it is. A CHEST slot still yields "structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_1.png", and a LEGS slot yields the same path ending in "layer_2.png".

I considered a loop over the slots that builds the items from a small table of slot and id pairs. The file's style is one explicit `elements.items.add(...)` per item with an anonymous `ArmorItem` subclass, so I keep that shape and write four parallel registrations. Each one creates a fresh `new Item.Properties().func_200916_a(PlantsvanillaplusItemGroup.tab)`, as the chestplate does. The properties object is therefore not shared between suppliers, and all pieces land in the same tab.

For order, I register the helmet before the chestplate and the leggings and boots after it. That gives head, chest, legs, feet in the list. The chestplate's own supplier is unchanged apart from its texture body now calling the helper. The comment above the registrations now says that each registry name matches its holder and that Forge fills each holder once that item has registered.

The header comment also has to change, because "initElements registers only the chestplate id" stops being true. It will say that every declared holder has a matching registration and that the items pick their texture layer from the slot being rendered.

Some things outside this class probably need attention. The three new ids will need item models and language entries in the mod's assets, and that still has to be checked. The armor texture files are the same two layers the chestplate already refers to. The rendered leggings will look for layer_2, which the existing rule already implied.

For callers, `ShoulderpadsflintItem.body` keeps resolving to the same chestplate with the same creative tab. So the existing check that maps `func_77640_w` over `body` still gets the same result. The cast of `body` to `ArmorItem` still holds.

What changes for callers is that `helmet`, `legs` and `boots` become non-null `ArmorItem`s. Their slots are HEAD, LEGS and FEET, and they share the chestplate's material. Code that relied on those holders being null would now see items, but nothing sensible can have relied on that.

A test should pin down several things:
- all four holders are non-null after registration;
- `((ArmorItem) legs).func_185083_B_()` (or the equivalent slot getter in these mappings) is LEGS;
- the leggings' `getArmorTexture` with LEGS returns the layer_2 path;
- the helmet's and boots' `getArmorTexture` returns the layer_1 path;
- the chestplate's `getArmorTexture` for CHEST is unchanged.

It can also assert through the material that the leggings get 75 durability, the value at index 1. That assumes LEGS maps to index 1, which is probably so in these mappings and is worth fixing in the test as a deliberate check.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material inline and registers a chest-slot armor item made from it in the mod's
  * item tab. The material's per-slot tables are indexed by the slot's func_188454_b() value, and
- * the item picks its texture layer from the slot being rendered. Four holders are declared, but
- * initElements registers only the chestplate id.
+ * the items pick their texture layer from the slot being rendered. Four holders are declared, and
+ * initElements registers a matching helmet, chestplate, leggings and boots item for each of them,
+ * all sharing the one material.
  */
 package net.mcreator.structuresvanillaplus.item;
 
@@ -35,6 +36,11 @@
 
 	public ShoulderpadsflintItem(StructuresVanillaPlusModElements instance) {
 		super(instance, 33);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS gets layer 2 and every other slot gets layer 1, so only the leggings draw layer_2.
+		return "structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,15 +86,31 @@
 				return 0.0f;
 			}
 		};
-		// The registry name "shoulderpadsflint_chestplate" matches the body holder, which Forge
-		// fills once this item has registered.
+		// Each registry name matches one of the holders above (helmet, body, legs, boots), which
+		// Forge fills once that item has registered.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlantsvanillaplusItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shoulderpadsflint_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlantsvanillaplusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so this chest item normally
-				// draws layer_1.
-				return "structures_vanilla_plus:textures/models/armor/shoulder_pads_flint__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shoulderpadsflint_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlantsvanillaplusItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shoulderpadsflint_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlantsvanillaplusItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shoulderpadsflint_boots"));
 	}
 }
